The fingerprint dialog gives almost no feedback while it waits. A finger that the sensor reads but does not match changes nothing on screen, so the user cannot tell whether the touch registered. Sensor hints such as "finger moved too fast" are dropped. Every error, including a lockout after too many attempts, shows the same "not recognized" text. Even pressing Cancel briefly flips the text to "not recognized" while the dialog closes.

The dialog should report each rejected touch and each sensor hint briefly, then return to its normal waiting text. Errors should show the system's own explanation and keep it on screen. Cancelling should leave the text alone. Callers and the listener contract must stay as they are.

The dialog's only job is to stand between the user and a FingerprintManager authentication, so its feedback is the part that matters most to the person holding the phone. Today `FingerprintAuthenticationCallback` overrides three methods. `onAuthenticationError` posts `R.string.fingerprint_not_recognized` to `textResponse`. `onAuthenticationHelp` only calls super. `onAuthenticationSucceeded` posts `R.string.fingerprint_recognized`, calls the listener and schedules `dismiss` 1200 ms later. `onAuthenticationFailed` is not overridden at all.

That last gap is the root of the problem. In the FingerprintManager contract, a finger that is read but does not match arrives through `onAuthenticationFailed`, not through `onAuthenticationError`. The error callback is reserved for terminal conditions after which the sensor stops: hardware trouble, timeouts, lockout, cancellation. So the case the existing string was apparently meant for, a wrong finger, reaches the base class's empty method and the text never changes. The string only appears on the terminal errors, where it is the wrong message, because the sensor will not try again however the user presses.

The cancellation path makes this worse. The negative button calls `signal.cancel()`, and `onCancel` does the same. Cancelling a running authentication makes the framework report an error with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. With the present code, that error posts "not recognized" onto a dialog that is closing. Take a concrete case. The user taps Cancel. The signal is cancelled, the listener's `onCancel` runs, and then the error callback sets the text to `fingerprint_not_recognized` just as the window goes away. With the new code the same tap reaches the error callback, finds the attempt's signal cancelled, and returns without touching the text.

I want the callback to cover all four cases in a way that fits their meaning. A rejected touch shows `fingerprint_not_recognized` for a short time and then goes back to whatever the layout showed while waiting. A help event shows the system's `helpString` for the same short time. A terminal error shows `errString` and leaves it there, since nothing will change until the user cancels. A cancellation shows nothing. Success keeps its current behaviour: the same text, the same listener call with `id`, `mode` and `label`, and the same 1200 ms dismissal.

To restore the waiting text I need to know what it is. The only string resources I can rely on are the two this class already uses, and neither is a prompt. So rather than invent a resource, I read `textResponse.getText()` right after `ButterKnife.bind` in `onCreateDialog` and keep it in a `defaultStatus` field. Whatever the `dialog_fingerprint` layout puts there becomes the resting state. If the layout leaves it empty, the text simply returns to empty, which is what the user saw before touching the sensor anyway.

Temporary messages need a single reset action that can be cancelled, so I keep one `Runnable` field, `resetStatus`, which sets `defaultStatus` back on `textResponse`. Every status change first calls `textResponse.removeCallbacks(resetStatus)`. If so, two quick rejected touches do not leave a stale reset that cuts the second message short. A terminal error does not get its message wiped by a reset queued from an earlier hint. And success, whose posted block also removes the reset, does not see "recognized" replaced by the waiting text partway through the 1200 ms before dismissal. The delay for temporary messages goes into a constant, `STATUS_RESET_DELAY_MS`, set to 1600 ms. That is a bit longer than the success delay so the message can actually be read.

The three non-success paths share the same steps: drop any pending reset, set a text, and optionally schedule the reset. So I put them in one private `showStatus(CharSequence message, boolean temporary)` helper instead of repeating the post block three times. When the message is null or empty, the helper falls back to `R.string.fingerprint_not_recognized`. That covers the rejected-touch case, which has no system text, and it also covers an error that arrives with an empty `errString`. Such an error therefore still shows exactly what it shows today. Help events with a null or empty `helpString` are ignored rather than shown as "not recognized", because a hint with no text is not a rejection.

I keep the existing habit of posting to `textResponse` instead of setting the text directly. `startListening` passes a null handler, so callbacks probably arrive on the main thread already. But posting is the file's style, and it keeps each status change and its `removeCallbacks` ordered on the view's queue.

To detect cancellation I do not compare against the mutable `signal` field. Instead the callback takes the `CancellationSignal` of its own attempt through a new constructor, and `startListening` passes the signal it just created. The error callback returns early if `attemptSignal.isCanceled()` is true, or if the code is `FINGERPRINT_ERROR_CANCELED`. The second check covers cancellations that come from the system rather than from this dialog. Binding the signal to the callback also means that a callback from an earlier `startListening` call, whose signal was cancelled, can never decide based on a newer attempt's state. `FINGERPRINT_ERROR_CANCELED` is available from API 23, which matches the `@TargetApi(Build.VERSION_CODES.M)` already on the class.

Here is a second concrete case, a lockout. Today the sensor gives up, the error callback posts `fingerprint_not_recognized`, and the user keeps pressing with no result and no explanation. With the new code the same error shows the framework's `errString`, which is localised and says what happened, and the text stays because the attempt is over. A wrong finger today leaves the text untouched. Afterwards it shows `fingerprint_not_recognized` for 1600 ms and then returns to `defaultStatus`.

Nothing a caller relies on changes. `setupFingerprintDialogFragment`, `startListening` and `AuthenticationListener` keep their signatures, and `Secret` goes on implementing `onSuccess` and `onCancel` as it does now. The negative button and `onCancel` are not touched. `onSuccess` is still called with the same arguments at the same point, and the dismissal delay stays at 1200 ms. The class header comment currently says errors only change the text. That stays roughly true, but it no longer describes the behaviour, so I rewrite its last sentence to describe the temporary and permanent messages and the silent cancel.

One edge case I accept is that a reset scheduled just before the user cancels may still be in the view's queue after the dialog is gone. Running it would only set text on a detached view, which is harmless, so I do not add cleanup to the cancel paths.

A test should pin down several things with a fake callback driven by hand. After `onAuthenticationFailed` the text equals `fingerprint_not_recognized`, and once the looper has advanced 1600 ms it equals the text captured at creation. Two failures 1000 ms apart keep the message until 1600 ms after the second. `onAuthenticationHelp` with a string shows that string, and with null leaves the text unchanged. `onAuthenticationError` with a non-cancel code shows `errString` and does not revert, and with an empty `errString` shows `fingerprint_not_recognized`. After the attempt's signal has been cancelled, an error changes nothing. A success that follows a failure still shows `fingerprint_recognized` until the dismissal at 1200 ms.

@@ -4,7 +4,9 @@
  * listener and three pass-through values with setupFingerprintDialogFragment, then show the dialog
  * and call startListening. startListening creates the CancellationSignal that both cancel paths
  * use. On success the status text changes, the listener gets the cipher plus the id, mode and
- * label unchanged, and the dialog dismisses itself 1.2 seconds later; errors only change the text.
+ * label unchanged, and the dialog dismisses itself 1.2 seconds later. A rejected finger or a sensor
+ * hint shows a message that falls back to the layout's waiting text after 1.6 seconds; an error
+ * shows the system's message and keeps it, unless the attempt was cancelled, which changes nothing.
  */
 package com.pridelor.estore.android.ui.dialog;
 
@@ -60,6 +62,24 @@
     private String label;
 
     /**
+     * How long a rejected finger or a sensor hint stays on screen before the waiting text returns.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600L;
+    /**
+     * The text the layout shows while waiting for a finger, read once the view is bound.
+     */
+    private CharSequence defaultStatus;
+    /**
+     * Puts the waiting text back; every status change removes a pending one first, so an older
+     * message never cuts a newer one short.
+     */
+    private final Runnable resetStatus = () -> {
+        if (textResponse != null) {
+            textResponse.setText(defaultStatus);
+        }
+    };
+
+    /**
      * Must run before a fingerprint can succeed, because onAuthenticationSucceeded calls the
      * listener without a null check.
      */
@@ -79,6 +99,7 @@
         // post to textResponse, which is filled from this view.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_fingerprint, null, false);
         ButterKnife.bind(this, view);
+        defaultStatus = textResponse.getText();
         builder.setView(view)
                 .setNegativeButton(android.R.string.cancel, ((dialogInterface, i) -> {
                     // Stops the pending authentication before telling the listener, so no success
@@ -107,27 +128,54 @@
         signal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             fingerprintManager.authenticate(cryptoObject, signal, 0,
-                    new FingerprintAuthenticationCallback(), null);
+                    new FingerprintAuthenticationCallback(signal), null);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private class FingerprintAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
+        /**
+         * The signal of the attempt this callback belongs to, so a cancelled attempt stays silent
+         * even if startListening has since created a new signal.
+         */
+        private final CancellationSignal attemptSignal;
+
+        FingerprintAuthenticationCallback(CancellationSignal attemptSignal) {
+            this.attemptSignal = attemptSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            textResponse.post(() -> textResponse.setText(R.string.fingerprint_not_recognized));
+            // Cancelling through the signal is reported as an error too; the dialog is closing
+            // then, so the text is left alone.
+            if (attemptSignal.isCanceled() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // The sensor has stopped for this attempt, so the message stays until the user cancels.
+            showStatus(errString, false);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            showStatus(null, true);
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            if (helpString == null || helpString.length() == 0) {
+                return;
+            }
+            showStatus(helpString, true);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             textResponse.post(() -> {
+                textResponse.removeCallbacks(resetStatus);
                 textResponse.setText(R.string.fingerprint_recognized);
             });
             authenticationListener.onSuccess(result.getCryptoObject().getCipher(), id, mode, label);
@@ -137,6 +185,24 @@
     }
 
     /**
+     * Shows message, or fingerprint_not_recognized when it is null or empty, replacing any pending
+     * return to the waiting text; a temporary message gives way to it after STATUS_RESET_DELAY_MS.
+     */
+    private void showStatus(CharSequence message, boolean temporary) {
+        textResponse.post(() -> {
+            textResponse.removeCallbacks(resetStatus);
+            if (message == null || message.length() == 0) {
+                textResponse.setText(R.string.fingerprint_not_recognized);
+            } else {
+                textResponse.setText(message);
+            }
+            if (temporary) {
+                textResponse.postDelayed(resetStatus, STATUS_RESET_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * reference carries the id, and requestCode carries the mode given to
      * setupFingerprintDialogFragment.
      */
